A single failed fetch ends an update check for good. An automatic check, probably made at startup, can easily fail because the network is not up yet or the website has a brief hiccup. It then logs the error and gives up quietly, so the user may never hear of a new release until the next check. A manual check shows an error box with only an OK button, and the user has to find the menu command again to retry. Automatic checks should try again a few times on their own after a pause, and the manual error box should offer a retry.

Today `run` calls `compareVersions` inside one try block. Any exception, whether from the URL, the XML fetch or the comparison, goes to the catch. The catch logs two entries through `LogFile.displayError`. For a manual check it queues a `JOptionPane.showMessageDialog` with an error icon and a single OK. Then it returns. No second attempt is ever made. The header comment says as much: the error is logged, the message box appears only for a manual check, and the done listener is not called.

That is too brittle for automatic checks. The automatic path is the one that runs without the user asking, most likely right after launch. That is exactly when a network link is most likely to be unavailable for a moment. One `UnknownHostException` or connection refusal, and the whole check is lost, with nothing on screen. For manual checks the gap is smaller but still awkward. The user sees the failure and has to close the box and go back to the menu to try again. Retrying the check is part of this class's own job, so this is the file to change.

For the automatic path I want the thread itself to loop. It already runs off the event thread, so sleeping in it blocks nothing the user sees. I wrap the try in a `while (true)` loop with a local attempt counter. On success, `result` is assigned and the loop breaks. Everything after the loop then runs exactly as before: the negative-result update dialog, the manual up-to-date dialog, and `doneListener.done()`. On failure with `isManual` false, the thread gives up when the attempt count has reached `MAX_AUTOMATIC_ATTEMPTS`. Otherwise it logs one extra line saying when it will retry, sleeps `AUTOMATIC_RETRY_DELAY_MS`, and goes round again. The definite-assignment rules accept `result` after the loop. The only way out other than `return` is the `break` that follows the assignment.

I pick three attempts with a sixty-second pause. Take an automatic check where the site cannot be reached at first but is reachable a minute later. Today that gives one failure, two log entries and nothing more. With the loop, attempt 1 fails and logs "Will retry the update check in 60 seconds (attempt 1 of 3)." Attempt 2 then succeeds and, if the website is newer, opens `FRUpdateDialog` as usual. If the site stays down, attempts 1 and 2 each log a retry line, attempt 3 fails, and the thread returns after about two minutes of waiting. The done listener is not called, as today. Three tries spread over two minutes cover a slow network start without turning the check into a background poller.

The sleep can be interrupted. If someone interrupts the thread, for example on shutdown, carrying on would be rude. So the sleep goes into a small `waitBeforeRetry` helper. It returns false on `InterruptedException` after restoring the interrupt flag, and the caller then returns. That keeps the loop body short and makes the give-up condition one readable line.

For the manual path I do not loop in the thread. The user is waiting and should decide whether to try again. I move the error box into a `showManualError(Exception)` method that runs on the event thread through the same `EventQueue.invokeLater`. It swaps `showMessageDialog` for `showOptionDialog` with the buttons "Retry" and "Close" and "Retry" as the default. The title and the message text are built exactly as now: the program name plus " Update", and the fixed sentence followed by `e.getMessage()` and a newline. The only visible differences are the buttons.

When the user picks Retry, I start a fresh `DoFRUpdateCheckThread(true, parent, doneListener)`. I considered reusing the current thread, but a `Thread` cannot be started twice. Blocking the worker until the event thread answers would also need a handshake that this class has no use for otherwise. A new thread with the same three arguments is what `UpdateFR` already does to begin a check, and the constructor is package-private, so the class can call it itself. If the user closes the box with the window button, `showOptionDialog` returns `CLOSED_OPTION`. That is not 0, so no retry starts, which matches choosing Close.

The done listener's contract stays the same in spirit. It is called once per check that succeeds and never for one that ends in failure. A manual retry that succeeds calls `done()` from the new thread. A manual check that fails and is closed calls it never, as before. An automatic check that succeeds on its second or third attempt calls it once, after the loop. Some caller code probably treats `done()` as "finished successfully", and nothing here changes that. I reword the comment above `doneListener.done()` to say that only a successful check reaches it, and that a manual retry reports through its own thread.

`websiteVersion` is reassigned on each call to `compareVersions`, so a retried attempt overwrites any earlier value. The field comment still holds: the value is set before either dialog is queued, because the dialogs are only queued after the loop exits on success. The comparison order and the meaning of a negative result do not change.

The header comment has to be rewritten. Its claim that a failure only logs and shows a box for manual checks is no longer the whole story. It should say that an automatic check tries again a few times after a pause, that the manual box offers a retry, and that the done listener is not called for a check that ends in failure. The comment inside the catch, which says an automatic check leaves just the log entry, is replaced by one that describes both paths.

Edge cases worth pinning down in a test: an automatic check whose fetch always throws should call `compareVersions` exactly three times and never call the done listener. An automatic check that fails once and then succeeds with a newer website version should queue the update dialog once and call `done()` once. A thread interrupted during its sleep should stop without a further attempt and keep its interrupt flag set. A manual failure should make no second fetch on its own. A test probably needs a way to shorten the delay. The constant is private, so for now such a test would run slowly or check behaviour at the level of the log entries. I leave that for when a test harness for this class exists.

No new imports are needed. `Thread.sleep` and `InterruptedException` come from `java.lang`, and `JOptionPane` is already imported.

@@ -3,8 +3,9 @@
  * compares it with the running version, and queues the matching dialog on the event thread. A
  * newer website version opens the update dialog for manual and automatic checks alike. An equal or
  * older one opens the up-to-date dialog only for a manual check. If fetching or comparing fails,
- * the error is logged, a message box appears only for a manual check, and the done listener is not
- * called.
+ * the error is logged. An automatic check then tries again a few times after a pause before giving
+ * up; a manual check shows a message box that lets the user retry. The done listener is not called
+ * for a check that ends in failure.
  */
 package kjk.FarmReport.Update.UpdateFR;
 
@@ -26,6 +27,12 @@
 import org.w3c.dom.Element;
 
 public class DoFRUpdateCheckThread extends Thread {
+  /** How many times an automatic check tries the website before giving up. */
+  private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
+  /** Pause between automatic attempts, in milliseconds. */
+  private static final long AUTOMATIC_RETRY_DELAY_MS = 60 * 1000L;
+
   private boolean isManual;
 
   private Component parent;
@@ -49,25 +56,36 @@
 
   public void run() {
     int result;
-    try {
-      result = compareVersions();
-    } catch (final Exception e) {
-      LogFile.displayError("Could not retrieve version info from website: "
-        + FarmReport.getVersionURLString());
-      LogFile.displayError(e);
-      // Only a manual check shows the error box; an automatic check leaves just the log entry.
-      if (isManual) {
-        EventQueue.invokeLater(new Runnable() {
-          public void run() {
-            String title = FarmReport.getProgramName() + " Update";
-            String message = "Could not retrieve version info from website.\n\n"
-                + e.getMessage() + "\n";
-            JOptionPane.showMessageDialog(parent, message, title,
-              JOptionPane.ERROR_MESSAGE);
-          }
-        });
+    int attempt = 1;
+    while (true) {
+      try {
+        result = compareVersions();
+        break;
+      } catch (final Exception e) {
+        LogFile.displayError("Could not retrieve version info from website: "
+          + FarmReport.getVersionURLString());
+        LogFile.displayError(e);
+        // Only a manual check shows the error box, which lets the user retry. An automatic check
+        // waits and tries again on its own, leaving just log entries.
+        if (isManual) {
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              showManualError(e);
+            }
+          });
+          return;
+        }
+        if (attempt >= MAX_AUTOMATIC_ATTEMPTS) {
+          return;
+        }
+        LogFile.displayError("Will retry the update check in "
+          + (AUTOMATIC_RETRY_DELAY_MS / 1000) + " seconds (attempt " + attempt
+          + " of " + MAX_AUTOMATIC_ATTEMPTS + ").");
+        if (!waitBeforeRetry()) {
+          return;
+        }
+        attempt++;
       }
-      return;
     }
     // Negative means the website is newer. For example, running 1.0.0 against 1.1.0 first differs
     // at the second piece, where 0 < 1.
@@ -91,8 +109,40 @@
       });
     }
     // Runs on this thread right after queuing, so it can be called before the queued dialog
-    // appears.
+    // appears. Only a successful check gets here; a manual retry reports through its own thread.
     doneListener.done();
+  }
+
+  /**
+   * Sleeps between automatic attempts.
+   * 
+   * @return false if the thread was interrupted and should stop trying.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(AUTOMATIC_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      // Someone wants this thread to stop, so give up instead of trying again.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the manual check's error box on the EDT and starts a new check if the user asks to retry.
+   */
+  private void showManualError(Exception e) {
+    String title = FarmReport.getProgramName() + " Update";
+    String message = "Could not retrieve version info from website.\n\n"
+        + e.getMessage() + "\n";
+    Object[] options = { "Retry", "Close" };
+    int choice = JOptionPane.showOptionDialog(parent, message, title,
+      JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+      options[0]);
+    if (choice == 0) {
+      new DoFRUpdateCheckThread(true, parent, doneListener).start();
+    }
   }
 
   /**
